The accessibility service dialog highlights too little and depends too heavily on its translations. Only the first occurrence of the service name in each tip is bold, and the accessibility label in the bottom tips is plain text, although users probably have to find both words in system settings. Worse, a translation that leaves the name out makes the dialog throw instead of appearing. Every occurrence of the name should be bold in both tips, as should every occurrence of the label in the bottom tips. A tip that lacks either term should still be shown, with its wording unchanged.

Both tips are built the same way today. The code formats a string resource, calls `indexOf` with `appName`, adds `appName.length` to get the end, and puts one bold `StyleSpan` over that range of a `SpannableString`. This is written out twice, once with `topTips` variables and once with `bottomTips` variables. Each copy handles exactly one occurrence of one term, and that limit is behind all three complaints.

The crash is the most serious of them. `indexOf` returns -1 when the name does not occur, and nothing checks for that before `setSpan` is called. The comment above the top tips even states the rule that each format string must include the name, because a start of -1 makes `setSpan` throw. That rule is hard to enforce on translated resources: `getString` accepts an argument that the format string never uses, so a translation without the placeholder formats without complaint and fails only at the span. Losing a bold word is acceptable, but losing the dialog that explains how to turn the service on is not.

Some example values make this concrete. Suppose the name is "Helper", which has 6 characters, and a translated top tip reads "Turn on the service". Today `topTipsStart` is -1 and `topTipsEnd` is 5, so `setSpan` gets the range from -1 to 5 and throws an `IndexOutOfBoundsException`. With the new code the search yields no ranges, no span is set, and the same sentence is displayed in plain weight.

Now take the tip "Turn on Helper, then return to Helper". The present lines find index 8 and make [8, 14) bold, while the second occurrence at [31, 37) stays plain. The new lines make both ranges bold. For a bottom tip such as "Open Accessibility, then Helper", today only [25, 31) is bold. Afterwards the label at [5, 18) is bold as well, so both terms that the user probably has to look for stand out.

There is a subtler fault in the bottom tips, because the label is inserted ahead of the name. If a label happens to contain the name, as in "Open Helper services, then Helper", the first match lies inside the label. The present code then makes [5, 11) bold and leaves the real name at [27, 33) plain. Searching for the last occurrence would fix this sentence and break others whose word order differs. Marking every occurrence does not depend on word order at all, so I prefer it.

The smallest repair would be a check for -1 around each `setSpan` call. That stops the crash, but it keeps two copies of the range arithmetic and still marks only one occurrence. Adding a loop and a second term to both copies would make the duplication worse. I therefore put the work in one private function, `emphasizeTerms`, which takes the finished tip and any number of terms. The top tips pass `appName`, and the bottom tips pass `accessible` and `appName`. Moving the markup into the string resources would be another route, but then every translation would have to carry it correctly, and dependence on translations is the weakness I want to remove.

I keep the search apart from the spans, in `findOccurrences`, which takes two strings and returns a list of `IntRange`. It uses only the standard library, so a plain unit test can check it without Android text classes, and `internal` visibility is enough for that. After each match the search continues at the end of that match, so the ranges for one term never overlap. Because `IntRange` has an inclusive last index while `setSpan` expects an exclusive end, `emphasizeTerms` passes `range.last + 1`. For a 6-character name at index 10 that still gives the range [10, 16).

Two details of the loops need care. First, an empty term matches at every index and has length 0, so the search would never advance; `findOccurrences` returns an empty list for it before the loop begins. Second, a span object can mark only one range in a given text, and setting it again moves it. Each range therefore needs its own `StyleSpan`, and a single shared instance would leave only the last occurrence bold.

Ranges belonging to different terms can still overlap, as the label containing the name shows: there [5, 20) and [5, 11) are both marked. This is harmless, because bold applied on top of bold is still bold, so I do not merge ranges. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and the tips are still formatted from the same resources with the same arguments. The words on screen therefore stay the same and only their weight changes. Bold text is slightly wider, so a long label may wrap at a different point, which is worth a look in the longer translations.

Some comments have to change along with the behaviour. The one demanding the name in every format string becomes false, as does the remark that only the first occurrence is bold in the bottom tips. The header describes the name as being made bold by a span placed with `indexOf`, so it should instead describe both terms and what happens when one of them is missing.

A unit test for `findOccurrences` should cover no match, one match, two matches with the exact ranges 8..13 and 31..36 from the example above, a match at the very end of the text, and an empty term. A test on a device or a simulated Android runtime should then check that a tip without the name is displayed unchanged, and that the bottom tips carry bold spans on both the label and the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog about turning on the app's accessibility service, one per Context,
  * using the same map-keyed show, dismiss and query pattern as the other alert objects. The two tip
- * strings come from format resources with the accessibility_service_name text inserted, and that
- * name is made bold with a StyleSpan placed by indexOf. The left button closes the dialog through
+ * strings come from format resources with the accessibility_service_name text inserted. Every
+ * occurrence of that name is made bold, and so is every occurrence of the AV_Accessible label in
+ * the bottom tips. A tip that lacks one of these terms is shown without that emphasis.
+ * The left button closes the dialog through
  * dismissDialog and then runs leftAction. The right button only runs rightAction and leaves the
  * dialog showing, so the caller decides when to dismiss it.
  */
@@ -30,28 +32,15 @@
         val bindView = AMAlertBindView(R.layout.alert_auxiliary_service)
 
         val topTextId = bindView.customView.findViewById<TextView>(R.id.auxiliary_alert_top_text)
-        // Each format string must include the name: the span range comes from indexOf, and a start
-        // of -1 would make setSpan throw.
-        val topTips = context.getString(R.string.AV_OpenAuxiliaryServiceTopTips, context.getString(R.string.accessibility_service_name))
         val appName = context.getString(R.string.accessibility_service_name)
-        val topTipsStart = topTips.indexOf(appName)
-        // For example, a 6-character name found at index 10 gives a bold span over [10, 16).
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-        val topTipsEnd = topTipsStart + appName.length
-        val topTipsSpannable = SpannableString(topTips)
-        topTipsSpannable.setSpan(StyleSpan(Typeface.BOLD), topTipsStart, topTipsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        topTextId.text = topTipsSpannable
+        val topTips = context.getString(R.string.AV_OpenAuxiliaryServiceTopTips, appName)
+        topTextId.text = emphasizeTerms(topTips, appName)
 
         val bottomTextId = bindView.customView.findViewById<TextView>(R.id.auxiliary_alert_bottom_text)
         val accessible = context.getString(R.string.AV_Accessible)
-        // The bottom tips take the accessible label first and the name second; only the first
-        // occurrence of the name is made bold.
+        // The bottom tips take the accessible label first and the name second; both are made bold.
         val bottomTips = context.getString(R.string.AV_OpenAuxiliaryServiceBottomTips, accessible, appName)
-        val bottomTipsStart = bottomTips.indexOf(appName)
-        val bottomTipsEnd = bottomTipsStart + appName.length
-        val bottomTipsSpannable = SpannableString(bottomTips)
-        bottomTipsSpannable.setSpan(StyleSpan(Typeface.BOLD), bottomTipsStart, bottomTipsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        bottomTextId.text = bottomTipsSpannable
+        bottomTextId.text = emphasizeTerms(bottomTips, accessible, appName)
 
         val alertCancelBtn = bindView.customView.findViewById<TextView>(R.id.auxiliary_alert_left_btn)
         val alertSureBtn = bindView.customView.findViewById<TextView>(R.id.auxiliary_alert_right_btn)
@@ -81,6 +70,26 @@
         }
     }
 
+    /** Returns [tips] with every occurrence of each of the [terms] in bold. A term that does not
+     * occur adds no span, so a translation that leaves it out is still shown.
+     */
+    private fun emphasizeTerms(tips: String, vararg terms: String): CharSequence {
+        val spannable = SpannableString(tips)
+        for (term in terms) {
+            for (range in findOccurrences(tips, term)) {
+                // A span object marks only one range per text, so each range gets its own StyleSpan.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
     /** 移除当前页面绑定的弹窗
      */
     fun dismissDialog(context: Context) {
@@ -101,4 +110,22 @@
         return if (dialogMap.isEmpty()) false else dialogMap[context] != null
     }
 
+    /** Returns the index ranges of all non-overlapping occurrences of [term] in [text], in order.
+     * For example, a 6-character term found at index 10 gives the range 10..15.
+     */
+    internal fun findOccurrences(text: String, term: String): List<IntRange> {
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end)
+        }
+        return ranges
+    }
+
 }
